Choosing a graphic category only shows shapes whose category string is exactly equal to the selected one. Categories from remote config can differ only in letter case or surrounding spaces and then show an empty list. A blank selection shows nothing. Matching should tolerate case and spacing, and a blank selection should show every shape.

Today access$filterItems keeps a shape only if the filter is null or if Intrinsics.areEqual(shape.getCategory(), filter) holds. That is an exact string comparison. The category list can come from the KEY_EDITOR_INSERT_LAYER_CATEGORY remote config value, which is edited by hand. An id entered there as "Tags" or "tags " would never equal the shapes' "tags" category. An empty string also passes the null check and then matches nothing. In both cases the user picks a category and sees a blank grid, which looks like missing content rather than a typo in the config.

I want one small matching rule that the loop uses. A null, empty or whitespace-only filter means no filtering. Otherwise the shape's category and the filter are each trimmed and compared with equalsIgnoreCase. A null shape category matches only the "show all" case, the same as now. I put this in a private static helper next to the other members rather than inline in the loop condition, so the rule has a name and the loop stays readable. I considered normalising the category ids once when the remote list is parsed. That would miss the shape side, which also comes from data, and it would mean reaching into ImageGraphicCategory fields that this class does not otherwise touch. Comparing at filter time covers both sides at once.

Nothing else changes. The controller still receives a fresh ArrayList in the original item order, and a null filter still keeps everything. The javadoc on access$filterItems describes the old exact-match rule, so it needs to describe the new one. A test should pin down that null, "" and "  " each return all shapes. It should also check that "Tags " and "TAGS" return only the tag shapes, and that an unknown id still returns an empty list.

Take shapes in categories tags, tags and emojis. With the filter " Tags", the present code yields an empty list and the new rule yields the two tag shapes. With the filter "", the present code yields an empty list and the new rule yields all three.

@@ -172,6 +172,17 @@
         ((GraphicEpoxyController)this.itemController.getValue()).setCallback(new GraphicMenuCallbacks(this, 1));
     }
 
+    /**
+     * True when filter is null or blank, or when category equals filter after trimming both and
+     * ignoring case.
+     */
+    private static boolean categoryMatches(String category, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        return category != null && category.trim().equalsIgnoreCase(filter.trim());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -204,10 +215,10 @@
     }
 
     /**
-     * Static entry that reads the current items value. It keeps every shape when filter is null,
-     * and otherwise only shapes whose category equals filter, then replaces the item controller's
-     * list. Example: with shapes in categories tags, tags and emojis, the filter tags yields the
-     * two tag shapes and null yields all three.
+     * Static entry that reads the current items value. It keeps every shape when filter is null or
+     * blank, and otherwise only shapes whose category equals filter after trimming and ignoring
+     * case, then replaces the item controller's list. Example: with shapes in categories tags, tags
+     * and emojis, the filter " Tags" yields the two tag shapes and null or "" yields all three.
      */
     public static final void access$filterItems(GraphicMenuFragment $this, String filter) {
         GraphicEpoxyController controller = (GraphicEpoxyController)$this.itemController.getValue();
@@ -215,7 +226,7 @@
         ArrayList filtered = new ArrayList<>();
         for (Object item : items) {
             ImageGraphicShape shape = (ImageGraphicShape) item;
-            if (filter == null || Intrinsics.areEqual(shape.getCategory(), filter)) {
+            if (categoryMatches(shape.getCategory(), filter)) {
                 filtered.add(item);
             }
         }
